A web page whose file input allows several files still gets at most one image back. The chooser is always opened for a single pick, and the result handling reads only the one data URI, even though the newer web view callback takes an array. When the page asks for multiple files, the user should be able to pick several images in the gallery and the page should receive all of them. Single-file inputs, the camera path, cancelling and the older single-URI callback must behave exactly as they do today.

Today both entry points hand off to `openImageChooser`, which launches the intent from `IntentUtil.createImageChooserIntent` as it is. `onShowFileChooser` receives `fileChooserParams` but never looks at it. In `onActivityResult` the code builds one `Uri result`: it is `data.getData()` when there is one, `IntentUtil.getImageUri()` when there is not (the camera case), and null on cancel. The `ValueCallback<Uri[]>` then gets either null or a one-element array. So a page input marked `multiple` can never get more than one file, even though the callback it uses is built to take many.

Two things are missing. The picker is never told that several selections are allowed. And when a picker does return several items, they arrive as `ClipData` on the result intent. `getData()` is then often null, which the present code reads as the camera case and answers with `IntentUtil.getImageUri()` instead of the picked images.

The request already says what it wants. `fileChooserParams.getMode()` is `FileChooserParams.MODE_OPEN_MULTIPLE` for a multiple input. I record that in a new `mAllowMultiple` field when the request comes in. `openFileChooser` sets it to false, because its `ValueCallback<Uri>` can only ever carry one URI. I guard against a null `fileChooserParams`, since the field is read on every launch.

When launching, I only add `Intent.EXTRA_ALLOW_MULTIPLE` if the flag is set. The chooser intent is built elsewhere, and it is probably a chooser wrapper around a gallery intent with the camera offered next to it. A wrapper does not pass its own extras to the app the user picks. So a small helper, `allowMultiple`, puts the extra on the outer intent, and also on the intent found under `Intent.EXTRA_INTENT` if there is one, storing that inner intent back so the change surely sticks. If the returned intent is not a wrapper, `getParcelableExtra` gives null and only the outer extra is set. This works whichever way `IntentUtil` builds the intent, and I don't need to touch that class.

An alternative is to stop using `IntentUtil` for multiple requests and build an `ACTION_GET_CONTENT` intent here. That would drop the camera option for exactly those pages, and the chooser would then exist in two places. Adding an extra to the intent we already get keeps one chooser.

On the result side I read `data.getClipData()` only when `mAllowMultiple` is set. A new helper, `getClipUris`, collects the non-null item URIs. It returns null when there is no clip data or no usable item, and then the old single-URI logic runs unchanged. I deliberately don't read clip data for single requests. Some apps attach clip data even to one result, and for those requests I want today's behaviour exactly, including the camera fallback. The camera in a multiple request still returns no clip data, so it still falls through to `IntentUtil.getImageUri()`.

To keep today's answers, the result is now a `Uri[] results`, which stays null on cancel. On the fallback path it also stays null when the single URI is null, so the array callback still gets null in exactly the cases it did before, never an array holding null. The older callback gets `results[0]`, or null. For single requests that is the same URI it received before. Both callbacks are still cleared after use, and the request-code check is untouched. The fragments that forward their own `onActivityResult` into this method keep working as they do. The class javadoc says the page gets "the picked image", so I reword it to cover several images, and I update the comment above the array callback to match.

Edge cases. A multiple request where the user picks only one image in a picker that puts it in `getData()` without clip data falls back to the single path and gives a one-element array. A multiple request with clip data whose items all lack a URI also falls back, rather than answering with an empty array. `mAllowMultiple` is set on every request, so a multiple request followed by a single one does not leak the flag. If an old and a new request were ever pending together, the flag reflects the last request and the old callback still gets only the first image, which is the most it can hold.

Example: a multiple input where the user selects two gallery images, so the result is RESULT_OK with clip data for content://a and content://b and no data URI. Today `data.getData()` is null, so the page gets a one-element array holding `IntentUtil.getImageUri()`, which is not what was picked. With the change it gets an array of content://a and content://b. For a single input returning RESULT_OK with data URI content://a, both today and afterwards the page gets an array holding just content://a. A cancel gives null in both.

A test should cover several things. The launched intent carries `EXTRA_ALLOW_MULTIPLE` (outer and wrapped) only when the mode is `MODE_OPEN_MULTIPLE`. Clip data with two URIs yields a two-element array. Null clip data in multiple mode falls back to the data URI and then the camera URI. A cancel still delivers null. Single mode ignores clip data. The only new import is `android.content.ClipData`.

@@ -8,6 +8,7 @@
 package com.synero.module.framework.web;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -23,7 +24,8 @@
  * Answers a page's file input with an image: the chooser of {@link IntentUtil} (gallery or camera).
  * The chooser's result comes back through the activity's result registry to
  * {@link #onActivityResult(int, int, Intent)}, which gives the picked image (or the photo taken)
- * to the page, or nothing when the user cancelled.
+ * to the page, or nothing when the user cancelled. When the page's file input allows several
+ * files, the gallery may return several images and the page gets all of them.
  */
 public class X5WebChromeClient extends WebChromeClient {
 
@@ -37,6 +39,8 @@
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mFilePathCallback;
     private ActivityResultLauncher<Intent> mChooserLauncher;
+    /** Whether the pending request lets the user pick more than one image. */
+    private boolean mAllowMultiple;
 
     public X5WebChromeClient(Activity activity) {
         mActivity = activity;
@@ -45,6 +49,8 @@
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
         mUploadMessage = uploadMsg;
+        // The older path hands back a single Uri, so only one image can be taken.
+        mAllowMultiple = false;
         openImageChooser();
     }
 
@@ -52,6 +58,9 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
         mFilePathCallback = filePathCallback;
+        // A file input with the multiple attribute asks for MODE_OPEN_MULTIPLE.
+        mAllowMultiple = fileChooserParams != null
+                && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         openImageChooser();
         // Returning true tells the web view that this client will answer the callback.
         return true;
@@ -69,29 +78,82 @@
                     mChooserLauncher.unregister();
                     onActivityResult(FILE_CHOOSER_REQUEST, result.getResultCode(), result.getData());
                 });
-        mChooserLauncher.launch(IntentUtil.createImageChooserIntent("选择图片"));
+        Intent chooser = IntentUtil.createImageChooserIntent("选择图片");
+        if (mAllowMultiple) {
+            allowMultiple(chooser);
+        }
+        mChooserLauncher.launch(chooser);
+    }
+
+    /**
+     * Asks the picker to let the user select more than one image. A chooser wrapper does not pass
+     * its own extras on, so the intent it wraps, if any, gets the extra as well.
+     */
+    private static void allowMultiple(Intent chooser) {
+        chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (target != null) {
+            target.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            chooser.putExtra(Intent.EXTRA_INTENT, target);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != FILE_CHOOSER_REQUEST) {
             return;
         }
-        Uri result = null;
+        Uri[] results = null;
         if (resultCode == Activity.RESULT_OK) {
-            // A result with no data URI is read as the camera case, so the page gets
-            // IntentUtil.getImageUri instead.
-            result = data == null || data.getData() == null ? IntentUtil.getImageUri() : data.getData();
+            if (mAllowMultiple && data != null) {
+                // A picker that allows several selections returns them as clip data.
+                results = getClipUris(data.getClipData());
+            }
+            if (results == null) {
+                // A result with no data URI is read as the camera case, so the page gets
+                // IntentUtil.getImageUri instead.
+                Uri result = data == null || data.getData() == null ? IntentUtil.getImageUri() : data.getData();
+                results = result == null ? null : new Uri[]{result};
+            }
         }
         if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(result);
+            // The older callback takes a single Uri, so it gets the first image.
+            mUploadMessage.onReceiveValue(results == null ? null : results[0]);
             // Cleared after use so a later result cannot answer the same callback twice.
             mUploadMessage = null;
         }
         if (mFilePathCallback != null) {
-            // A cancel sends null. The web view needs some answer to every request before the page
-            // can choose a file again.
-            mFilePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
+            // A cancel sends null, otherwise every picked image is sent. The web view needs some
+            // answer to every request before the page can choose a file again.
+            mFilePathCallback.onReceiveValue(results);
             mFilePathCallback = null;
         }
     }
+
+    /**
+     * Returns the non-null URIs of the clip data items, or null when there are none, so the caller
+     * falls back to the single-result handling.
+     */
+    private static Uri[] getClipUris(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            if (clipData.getItemAt(i).getUri() != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        Uri[] uris = new Uri[count];
+        int index = 0;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris[index++] = uri;
+            }
+        }
+        return uris;
+    }
 }
